On the video description page, the button for mentioning a friend only sticks an "@" on the end of the text, so the merchant has to type the name from memory although the page has already fetched the friend list. It should offer those friends, allow several to be picked, and write their names into the description. Private remarks may help identify people but must not end up in the published text. Mentions and the topic "#" should go where the cursor is. If no friends are available, the button should still give a bare "@".

The friend button and the topic button currently do the same thing. Each calls `et_content.setText` with `content` plus one character, "@" or "#". The whole text is rebuilt and the mark always lands at the end, wherever the merchant was writing.

Replacing the text has a second cost. On Android, setting the text of an edit box normally puts the cursor back at the start, so unless the change listener moves it again, whatever the merchant types next goes before the description instead of after the "@". The merchant has to tap back into place before writing the name, which is the one thing the button was pressed for.

Meanwhile the page already has what it needs to do better. `initPages` asks `V2TIMManager` for the friend list, and `onSuccess` receives a `List<V2TIMFriendInfo>`. It logs the list and hands it to `viewModel.setFriendListValue`, but nothing in the click handling uses it. The list has to stay within reach of the button, so I keep a copy in a `friends` field on the page and leave the hand-over to the view model as it is. I could read it back from the view model, but I would be guessing at what it offers for that, and whether it already drives some display of its own still has to be checked.

For the picker I choose a platform `AlertDialog` with multiple choice. The description can name several people, and opening a list once per name would be tedious. A separate page or a custom dialog would need a layout and a way to pass results back, which is more than a list of names with two buttons deserves. Cancelling leaves the text alone. Confirming writes one mention per ticked friend, each followed by a space so that the next word does not run into the name.

What gets written needs care. `V2TIMFriendInfo` carries a remark, which is the merchant's private label for that person, and a profile with the nickname the person chose. The description is published, so a remark like "slow payer" must never reach it. The remark is still the quickest way to recognise someone, so the picker row shows it first with the public name in brackets, and only the public name is inserted. When the profile or its nickname is missing, the user ID stands in, since the mention would otherwise be an empty "@".

Both buttons then share one way of inserting. It takes the selection from `et_content`, replaces that range with the new text, and puts the cursor after it. Sorting the two ends matters because a selection dragged backwards reports its start after its end. If there is no selection at all, the position is negative and the text goes to the end, as it does now.

Take a description of "新品上架，欢迎选购" with the cursor after the comma, at position 5, and friends with the nicknames Ann and Bo. Today the friend button gives "新品上架，欢迎选购@", with neither name. With both ticked, the new text is "新品上架，@Ann @Bo 欢迎选购". The inserted part is nine characters long, so the cursor ends at 14, ready for the merchant to continue.

The topic button is simpler. With "New bag" in the box and the cursor at 3, the present code yields "New bag#". The new code yields "New# bag" with the cursor at 4. When the cursor is already at the end, both give the same text, so the common case of writing and then adding a topic still reads as it did.

Inserting at the cursor would bring a regression if I stopped there. `setVideo` fills the box with the existing description through `setText`, which leaves the cursor at the front. A merchant who opens an existing video and taps "#" without touching the box first would get the mark before the first character, where today it goes last. So `setVideo` has to move the cursor to the end after filling the box. Blank content still skips both steps.

The friend list may not be there when the button is tapped. The first request can still be under way, it can have failed, since `onError` does nothing, or the account may have no friends. In all three cases I insert a bare "@" at once and ask for the list again, so a later tap can open the picker. Holding the tap until the answer comes would leave the merchant looking at nothing, perhaps for good if the request never returns. The price is an extra request per tap while the list is empty, which is small next to a button that appears dead.

This means the request has to be callable from two places, so it moves out of `initPages` into a method of its own. A slow first answer can then arrive after a second one and refill `friends` while the picker is open. For that reason the picker copies the names and labels into its own arrays when it opens, and a ticked row always means the name that was displayed. The callback only stores data and never opens a dialog, so an answer arriving after the page has closed cannot try to show a window on it. It probably arrives on the main thread, as the present call into the view model already assumes.

One ability should survive: writing "@" followed by a name that is not in the list. With friends loaded, the button now opens the picker, so confirming with nothing ticked inserts the bare "@". There is no trailing space in that case, because the merchant is about to type the name directly behind it.

The text change listener on the box should keep working, since an edit to the box's own text triggers watchers just as `setText` does. If it shortens text that grows too long, the box can end up shorter than the insertion assumed, so the cursor position is capped at the current length instead of risking an out-of-range selection. A long run of mentions could then be cut in the middle of a name. How the listener trims still has to be checked, and I do not refuse an insertion on a guess about it. The generated view binding calls `onClickEvent` and assigns the same public views, and none of those names change.

Tests should pin the insertion: cursor in the middle, at the end, a selected range that gets replaced, and no selection. They should check that two ticked friends produce both names in list order, that none ticked gives a plain "@", and that cancelling changes nothing. A friend with both a remark and a nickname should appear with both in the picker and only the nickname in the text. Finally, tapping "#" straight after `setVideo` has filled the box should put it last, and a failed request should still leave the button giving "@".

@@ -9,6 +9,7 @@
  */
 package com.bradatra.merchant.moudle.video.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,6 +84,11 @@
      * reach the dialog.
      */
     private LinkGoodDialog mLinkGoodDialog;
+    /**
+     * Friends offered by the mention picker. Empty until a fetch succeeds, and also when the
+     * account has no friends.
+     */
+    private final List<V2TIMFriendInfo> friends = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -131,20 +138,8 @@
         selected_goods.setLayoutManager(new LinearLayoutManager(this));
         selected_goods.setAdapter(selectedGoodsAdapter);
 
-        // Fetched once per initPages call. onSuccess hands the friend list to the view model, and
-        // onError makes no call.
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                Log.e("------", "" + v2TIMFriendInfos);
-                viewModel.setFriendListValue(v2TIMFriendInfos);
-            }
-        });
+        // Fetched ahead of time so that the list is usually ready when tv_at_friend is tapped.
+        loadFriends();
     }
 
     @OnClick({R.id.tv_at_friend, R.id.tv_topic, R.id.tv_link_good, R.id.publish})
@@ -194,12 +189,10 @@
                 }
                 break;
             case R.id.tv_at_friend:
-                // Replaces the whole text with the current text plus "@"; the topic case below
-                // works the same way with "#".
-                et_content.setText(content + "@");
+                mentionFriends();
                 break;
             case R.id.tv_topic:
-                et_content.setText(content + "#");
+                insertAtCursor("#");
                 break;
             case R.id.tv_link_good:
                 mLinkGoodDialog.showDialog(storeId, beans -> {
@@ -229,6 +222,100 @@
         }
     }
 
+    /**
+     * Asks for the friend list. onSuccess keeps it for the picker and hands it to the view model;
+     * onError leaves friends as it is, and the next tap on tv_at_friend asks again if it is empty.
+     */
+    private void loadFriends() {
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                Log.e("------", "" + v2TIMFriendInfos);
+                friends.clear();
+                if (v2TIMFriendInfos != null) {
+                    friends.addAll(v2TIMFriendInfos);
+                }
+                viewModel.setFriendListValue(v2TIMFriendInfos);
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick friends and writes them into the description. Without any friends to
+     * offer, it inserts a plain "@" and asks for the list again.
+     */
+    private void mentionFriends() {
+        if (friends.isEmpty()) {
+            insertAtCursor("@");
+            loadFriends();
+            return;
+        }
+        // Copied here so that a late answer refilling friends cannot shift the rows of an open
+        // picker.
+        String[] names = new String[friends.size()];
+        String[] labels = new String[friends.size()];
+        boolean[] checked = new boolean[friends.size()];
+        for (int i = 0; i < names.length; i++) {
+            V2TIMFriendInfo friend = friends.get(i);
+            names[i] = getPublicName(friend);
+            // The remark is private to this user: it is shown in the picker but never inserted.
+            String remark = friend.getFriendRemark();
+            labels[i] = TextUtils.isEmpty(remark) ? names[i] : remark + "（" + names[i] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择好友")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> insertAtCursor(buildMentions(names, checked)))
+                .show();
+    }
+
+    /**
+     * The nickname from the friend's own profile, or the user ID when there is none.
+     */
+    private String getPublicName(V2TIMFriendInfo friend) {
+        String nickName = friend.getUserProfile() == null ? null : friend.getUserProfile().getNickName();
+        return TextUtils.isEmpty(nickName) ? friend.getUserID() : nickName;
+    }
+
+    /**
+     * Example: with Ann and Bo ticked the result is "@Ann @Bo ". With nothing ticked it is a plain
+     * "@", so a name outside the list can be typed behind it.
+     */
+    private String buildMentions(String[] names, boolean[] checked) {
+        StringBuilder mentions = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i]) {
+                mentions.append("@").append(names[i]).append(" ");
+            }
+        }
+        return mentions.length() == 0 ? "@" : mentions.toString();
+    }
+
+    /**
+     * Puts text at the cursor of et_content, replacing any selected text, and leaves the cursor
+     * behind it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        int start = et_content.getSelectionStart();
+        int end = et_content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = et_content.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(start, end);
+        et_content.getText().replace(from, Math.max(start, end), text);
+        et_content.requestFocus();
+        // The text listener may have shortened the text, so the position is capped.
+        et_content.setSelection(Math.min(from + text.length(), et_content.length()));
+    }
+
     @Override
     public void onDataResponse(BaseModelBean pData) {
         super.onDataResponse(pData);
@@ -241,8 +328,11 @@
     @Override
     public void setVideo(String url, String content) {
         // Blank content keeps whatever the edit box already holds.
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
+            // setText leaves the cursor at the front; mentions and topics should follow the text.
+            et_content.setSelection(et_content.length());
+        }
         DataBindingHelper.loadFeedImage(ivVideoThumb, url);
     }
 
